Clearing the app's caches is all or nothing today. One call empties the channel cache, drops the saved follow tabs and forgets the ongoing notification cache together, so someone who only wants stale channel content gone also loses the other two. Nor is there any way to ask beforehand whether there is anything to clear.

Make it possible to clear any one of these three caches, or any combination, leaving the rest untouched, and to find out which of them currently hold something. The existing clear-everything call must keep working exactly as it does now.

Today clearCaches takes no argument and always does three things in a row. It opens the channel cache file and empties it, it removes the follow-tabs key from the news file, and it removes two ongoing-notification keys from the push file. Nothing in the method is conditional, so a caller either accepts all three removals or makes none. ClearCacheTask uses it that way, with no argument.

The three removals have little to do with each other beyond being caches. Channel content is the bulky part, since the whole file goes, whereas the other two are individual keys in files that keep everything else. Wanting fresh channel content is a poor reason to lose the saved follow tabs or the ongoing notification. The need is therefore a choice of parts, and the natural parts are the three blocks the method already has.

A caller could work around this by opening a file and removing entries itself, but the follow-tabs and push keys are private constants here, and their comment warns that they must match the stored keys exactly, odd spelling included. Copying those strings elsewhere invites a mismatch that fails silently, because removing an absent key is not an error. The choice belongs next to the keys, in this class.

For the shape of the choice I prefer int flags to three separate methods. Separate methods would cover single parts, but every combination would become a sequence of calls, and the question of what is filled would need three more methods. With flags, one value describes any combination, and the answer to what is filled can be handed straight back to the clearing call. An enum with an EnumSet would also work, but flags suit an Android codebase, and the annotation library already supplies Nullable here, so IntDef with flag set to true needs no new dependency. It lets lint question a stray number.

The flags are CACHE_CHANNELS at 1, CACHE_FOLLOW_TABS at 2 and CACHE_ONGOING_NOTIFY at 4, with CACHE_ALL combining them to 7. The two push keys share one flag on purpose: one holds the cached notification and the other, going by its name, the time that belongs to it. Letting a caller remove only one would leave a cache without its time, or a time without its cache. The values are never written to any file, so they can change later without touching saved data.

The no-argument clearCaches stays and passes CACHE_ALL to the new overload. With 7, all three conditions hold, so the channel file is cleared first, then the follow-tabs key goes, then the two push keys, in the same order as now and still through apply. The existing caller compiles unchanged and gets the same result.

Take a state where the channel file holds one entry, the follow-tabs key is set and both push keys are set. The only call available now leaves the channel file empty and all three keys gone. With the new overload, passing CACHE_CHANNELS gives 1, so only the first condition is true: the channel file is emptied, while the follow-tabs key and both push keys remain. Passing CACHE_FOLLOW_TABS | CACHE_ONGOING_NOTIFY gives 6, which does the reverse and leaves the channel entry in place.

For the second half of the need I add getFilledCaches, which builds the same kind of value from what is stored. The channel part counts as filled when its file has any entry at all, which mirrors the fact that clearing empties it entirely. The other two parts must look at their own keys and not at whether their file is empty, because the news and push files hold other data that clearing never touches. An emptiness test there would report something to clear even after a clear. Either push key is enough to count, since either one would be removed.

With one channel entry, no follow-tabs key and only the time key in the push file, getFilledCaches returns 1 | 4, that is 5. Passing 5 to clearCaches and asking again returns 0, provided nothing is written in between, because apply updates memory before the disk write finishes. Currently there is no call that answers this question at all.

A few edges deserve a decision. Passing 0 matches no condition, so no file is opened and nothing is written, which is the sensible meaning of an empty choice. A bit outside the three, such as 8, is ignored; lint is the right place to catch that, and throwing from a cleanup call seems out of proportion. A key stored with an empty string still counts as filled, because contains asks about presence and clearing would indeed remove it. The answer is also only a snapshot: ListenChannelPresenter writes into the channel cache as content arrives, so a part can fill again right after the question.

The cost is modest. Checking the channel part uses getAll, which copies the map of entries, and the first access to a preferences file waits for it to load. That is acceptable for an occasional question before clearing, though not for something asked on every frame. Two comments need to follow the change: the one at the top of the class, which describes clearing as a single fixed action, and the one above the keys, since those keys now serve the lookup as well as the removal.

A test should fill all three parts, add an unrelated key to both the news and push files, and then clear each part alone, checking that exactly its entries vanish and the unrelated keys survive every time. It should check that the no-argument call still empties all three, that 0 changes nothing, and that getFilledCaches reports the push part when only one of its two keys is present. The case of unrelated keys alone giving 0 matters most, because that is where a careless emptiness check would go wrong.

@@ -2,16 +2,21 @@
  * Central access to the app's SharedPreferences files, each opened in private mode through the
  * application context from BaseApp. The named getters return fixed files, and getPrefs opens any
  * file by name and mode. Skin mode is stored as one string in its own file. clearCaches wipes
- * selected entries across three of the files.
+ * selected entries across three of the files, either all of them or only the parts the caller
+ * names, and getFilledCaches tells which of those parts hold anything.
  */
 package app.util9;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.fentedex.common.BaseApp;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class PrefsCache {
 
@@ -24,26 +29,73 @@
     private static final String FILE_NAME_JSON_CONFIG = "json_config";
     private static final String FILE_NAME_KEY_VALUE = "africa_key_value";
 
+    // The parts that clearCaches can clear, to be combined with |. These values are never stored.
+    public static final int CACHE_CHANNELS = 1;
+    public static final int CACHE_FOLLOW_TABS = 1 << 1;
+    public static final int CACHE_ONGOING_NOTIFY = 1 << 2;
+    public static final int CACHE_ALL = CACHE_CHANNELS | CACHE_FOLLOW_TABS | CACHE_ONGOING_NOTIFY;
+
+    @IntDef(flag = true, value = {CACHE_CHANNELS, CACHE_FOLLOW_TABS, CACHE_ONGOING_NOTIFY, CACHE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CacheParts {
+    }
+
     public static int cacheVersion = 3;
 
     //清除影响使用的某些缓存
     public static void clearCaches() {
-        Context context = BaseApp.getAppContext();
+        clearCaches(CACHE_ALL);
+    }
+
+    /**
+     * Clears only the given parts, a combination of the CACHE_ flags. A part that is not named
+     * keeps everything it has stored.
+     */
+    public static void clearCaches(@CacheParts int parts) {
         // The channel cache file is emptied entirely, while the news and push files lose only the
         // listed keys and keep everything else.
-        SharedPreferences prefs = context.getSharedPreferences(CHANNEL_CACHE_FILE_NAME, Context.MODE_PRIVATE);
-        // apply updates memory at once and writes to disk in the background, so a read right after
-        // this call already sees the cleared values.
-        prefs.edit().clear().apply();
+        if ((parts & CACHE_CHANNELS) != 0) {
+            Context context = BaseApp.getAppContext();
+            SharedPreferences prefs = context.getSharedPreferences(CHANNEL_CACHE_FILE_NAME, Context.MODE_PRIVATE);
+            // apply updates memory at once and writes to disk in the background, so a read right
+            // after this call already sees the cleared values.
+            prefs.edit().clear().apply();
+        }
 
-        prefs = getNewsPrefs();
-        prefs.edit().remove(KEY_FOLLOW_CAHCE).apply();
+        if ((parts & CACHE_FOLLOW_TABS) != 0) {
+            getNewsPrefs().edit().remove(KEY_FOLLOW_CAHCE).apply();
+        }
 
-        prefs = getPushPrefs();
-        prefs.edit()
-                .remove(KEY_ONGOING_NOTIFY_CACHE_TIME)
-                .remove(KEY_ONGOING_NOTIFY_CACHE)
-                .apply();
+        // The cached notification and its time always go together.
+        if ((parts & CACHE_ONGOING_NOTIFY) != 0) {
+            getPushPrefs().edit()
+                    .remove(KEY_ONGOING_NOTIFY_CACHE_TIME)
+                    .remove(KEY_ONGOING_NOTIFY_CACHE)
+                    .apply();
+        }
+    }
+
+    /**
+     * Tells which parts hold anything that clearCaches would remove, as a combination of the
+     * CACHE_ flags. 0 means that there is nothing to clear.
+     */
+    @CacheParts
+    public static int getFilledCaches() {
+        int parts = 0;
+        Context context = BaseApp.getAppContext();
+        if (!context.getSharedPreferences(CHANNEL_CACHE_FILE_NAME, Context.MODE_PRIVATE).getAll().isEmpty()) {
+            parts |= CACHE_CHANNELS;
+        }
+        // The news and push files also hold other data, so only the removable keys count here.
+        if (getNewsPrefs().contains(KEY_FOLLOW_CAHCE)) {
+            parts |= CACHE_FOLLOW_TABS;
+        }
+        SharedPreferences pushPrefs = getPushPrefs();
+        if (pushPrefs.contains(KEY_ONGOING_NOTIFY_CACHE)
+                || pushPrefs.contains(KEY_ONGOING_NOTIFY_CACHE_TIME)) {
+            parts |= CACHE_ONGOING_NOTIFY;
+        }
+        return parts;
     }
 
     public static SharedPreferences getBadgePrefs() {
@@ -97,8 +149,8 @@
     }
 
     /**
-     * The two push keys and the follow-tabs key that clearCaches removes. They must match the
-     * stored keys exactly, CAHCE spelling included.
+     * The two push keys and the follow-tabs key that clearCaches removes and getFilledCaches
+     * looks for. They must match the stored keys exactly, CAHCE spelling included.
      */
     private static final String KEY_ONGOING_NOTIFY_CACHE = "sp_key_ongoing_notify_cache";
     private static final String KEY_ONGOING_NOTIFY_CACHE_TIME = "sp_key_ongoing_cache_time";
